When one common observer throws while an event is being passed on, the observers after it in the list never hear of that event. For connection status the loss is lasting, since reporting the same status again does nothing. One faulty observer should not cost the others their events. Every common observer should be called for each event, in the same order as now and still after the stream. The caller should still get the exception, but only once all observers have been called; if several fail, it gets the first one. Streams and public method signatures should stay compatible.

Every on... method that serves the common observers has the same shape today: it pushes the event into its subject, then runs a plain for loop over observers() and calls the matching method on each. Nothing in the loop guards the single call. If one observer throws, the exception leaves the loop and the method at once, and whatever stands later in the list is skipped. The comment on onMessageReceived says as much, so this is known behaviour rather than an accident, but it is a poor contract for a dispatcher.

The observers are independent parties behind one interface, and the position of each in the list is nothing that its author is likely to think about. A bug in one of them therefore shows up as missing events in another. That is hard to trace, because the component that misbehaves outwardly is not the one at fault.

Connection status is the worst case. onIMConnectionStatusChanged pushes only when the value differs from mConnectionStatus.getValue(), and the new value goes into the subject before the loop starts. Take a current status of 1, three observers A, B and C, and a B that throws IllegalStateException. A call with 2 emits 2, calls A, fails in B and never reaches C. A second call with 2 finds getValue already equal to 2 and does nothing. C believes the status is 1 until some other status arrives.

With the new code the same call emits 2, calls A, catches what B throws, calls C, and then throws B's IllegalStateException to the caller. A second call with 2 still does nothing, which is now right, because all three have already been told. I leave the comparison itself alone: only changes are to be announced, and that rule is sound once delivery is complete.

For messages the loss is one event rather than a lasting wrong state, but it is no easier to recover from. OnMessageRecallListenerImpl calls onMessageRecalled with the message and, as far as this class is concerned, that is the only announcement. If the first of two observers throws today, the second never learns of the recall and probably goes on treating the message as valid. Afterwards the second is called too, and the exception surfaces after that.

The central decision is what to do with the exception. Swallowing it would be the simplest way to keep the loop going, but it would hide a fault that the caller sees today. Nothing around these methods offers a place to report it instead. So I hold it in a local variable and throw it once the loop is done. The caller gets the very same exception object, with its type and stack trace intact, only later.

If several observers fail, only one exception can be thrown. I keep the first, because that is the one the caller would get today, and any caller that catches a particular type keeps working. Wrapping all of them in a composite exception would carry more information but would change the type in exactly that case. The later ones are dropped, which is a real cost, and the comment on the helper says so openly. Those later failures never happen today, since the loop has ended by then, so the caller loses nothing that it has now.

I catch RuntimeException and not Throwable. The observer methods are called without any handling for checked exceptions, so unchecked ones are all that an ordinary fault can produce. An Error such as running out of memory is another matter: carrying on through the list in that state makes little sense, so it still ends the loop at once, as it does today.

Seven methods need this, and copying a try block with a held exception into each would add the same dozen lines seven times, with seven chances to get one subtly wrong. I prefer one private helper, notifyObservers, which owns the loop, the catch and the final throw. Each event method then states only which observer method to call. The policy lives in one place, and an event added later gets it by using the helper.

The varying call has to be passed in somehow. Action1 from RxJava fits exactly: one argument, no result, and the library is already in use here. An interface of my own would add a type for nothing. I write the calls as anonymous classes rather than lambdas, since _IMManager passes an anonymous Func1 to map on getMsgDeleted, which suggests that the project stays with that style. The captured parameters become final, which has no effect on the signature that callers compile against.

Some details have to survive the move. onMessageFlagUpdate takes the old flag before the new one, while the observer method takes the new flag first, so the swapped order in the call must be kept. For an update from 0 to 1 the observers must still get flag 1 and oldFlag 0. In onMessageDeleted I keep message.getLocalMsgID() inside the call for each observer, so it is evaluated at the same point as before and not at all when the list is empty.

The stream side stays as it is. onNext still runs first and outside the helper, so subscribers see the event before any common observer does. If onNext itself throws, the method still ends there and the observers are not called. That is a separate question about subscribers, and I do not want to blend it into this change. Nested use is safe as well: an observer that calls back into the dispatcher starts its own pass with its own held exception, because that variable is local to the helper.

Two comments need to follow. The one on onMessageReceived says that an exception ends the loop, which becomes false; it should say that the other observers are still called and that the exception reaches the caller afterwards. The overview at the top describes the order of delivery and is the natural place to state the rule for all events. A caller may also notice that a throwing call now takes longer to return, since the remaining observers run first on the same thread.

A test should use three observers with the middle one throwing, and check for each of the seven events that the third is called once with the right arguments and that the caller gets the same exception instance. A second case should let two observers fail with different exceptions and expect the first. For status, a repeat of the same value after a failure should call nobody. A run in which nobody throws should return normally, with the order unchanged. How the test puts its own observers in place still has to be checked, as they come through the service loader.

@@ -2,8 +2,9 @@
  * Fans out IM transport events to Rx subjects that callers subscribe to, and to the
  * ICommonObserver list loaded through the service loader. Most on... methods push the event into
  * their subject first, then call the matching observer method in list order, all on the caller's
- * thread. The single enum instance holds every subject, so all callers share the same streams and
- * connection status.
+ * thread. An observer that throws does not keep the event from the others: the first exception
+ * goes to the caller once all of them have been called. The single enum instance holds every
+ * subject, so all callers share the same streams and connection status.
  */
 package com.nd.android.coresdk.message;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 import rx.subjects.Subject;
@@ -57,19 +59,43 @@
         return mObservers;
     }
 
+    /**
+     * Calls every common observer in list order, even when one of them throws. The first
+     * exception is thrown to the caller after the last observer was called; later ones are
+     * dropped. An Error is not held back and ends the loop at once.
+     */
+    private void notifyObservers(Action1<ICommonObserver> notification) {
+        RuntimeException first = null;
+        for (ICommonObserver observer : observers()) {
+            try {
+                notification.call(observer);
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
     /** The connection status, starting with the current one. */
     public BehaviorSubject<Integer> getIMConnectionStatus() {
         return mConnectionStatus;
     }
 
-    public void onIMConnectionStatusChanged(int status) {
+    public void onIMConnectionStatusChanged(final int status) {
         // Only a change is pushed: at status 1, another 1 does nothing, while 2 emits 2 and
         // notifies each observer. The != unboxes getValue and compares numbers.
         if (mConnectionStatus.getValue() == null || mConnectionStatus.getValue() != status) {
             mConnectionStatus.onNext(status);
-            for (ICommonObserver observer : observers()) {
-                observer.onIMConnectionStatusChanged(status);
-            }
+            notifyObservers(new Action1<ICommonObserver>() {
+                @Override
+                public void call(ICommonObserver observer) {
+                    observer.onIMConnectionStatusChanged(status);
+                }
+            });
         }
     }
 
@@ -82,36 +108,45 @@
     }
 
     /**
-     * An exception from an observer ends the loop and reaches the caller, after the stream already
-     * got the message.
-     */
-    public void onMessageReceived(IMMessage message) {
+     * An exception from an observer reaches the caller only after the stream and all the other
+     * observers got the message.
+     */
+    public void onMessageReceived(final IMMessage message) {
         mMsgReceived.onNext(message);
-        for (ICommonObserver observer : observers()) {
-            observer.onMessageReceived(message);
-        }
+        notifyObservers(new Action1<ICommonObserver>() {
+            @Override
+            public void call(ICommonObserver observer) {
+                observer.onMessageReceived(message);
+            }
+        });
     }
 
     public Observable<IMessage> getMsgSend() {
         return mMsgSend.asObservable();
     }
 
-    public void onMessageSend(IMMessage message) {
+    public void onMessageSend(final IMMessage message) {
         mMsgSend.onNext(message);
-        for (ICommonObserver observer : observers()) {
-            observer.onMessageSend(message);
-        }
+        notifyObservers(new Action1<ICommonObserver>() {
+            @Override
+            public void call(ICommonObserver observer) {
+                observer.onMessageSend(message);
+            }
+        });
     }
 
     public Subject<IMessage, IMessage> getMsgRecalled() {
         return mMsgRecalled;
     }
 
-    public void onMessageRecalled(IMMessage message) {
+    public void onMessageRecalled(final IMMessage message) {
         mMsgRecalled.onNext(message);
-        for (ICommonObserver observer : observers()) {
-            observer.onMessageRecalled(message);
-        }
+        notifyObservers(new Action1<ICommonObserver>() {
+            @Override
+            public void call(ICommonObserver observer) {
+                observer.onMessageRecalled(message);
+            }
+        });
     }
 
     public Subject<IMessage, IMessage> getMsgFlagUpdated() {
@@ -119,24 +154,31 @@
     }
 
     /** The flag of a message changed (operator: who changed it, or null). */
-    public void onMessageFlagUpdate(IMMessage message, int oldFlag, int flag, String operator) {
+    public void onMessageFlagUpdate(final IMMessage message, final int oldFlag, final int flag,
+                                    final String operator) {
         // Stream subscribers get only the message; the flags and operator reach only the common
         // observers.
         mMsgFlagUpdated.onNext(message);
-        for (ICommonObserver observer : observers()) {
-            observer.onMessageFlagChanged(message, flag, oldFlag, operator);
-        }
+        notifyObservers(new Action1<ICommonObserver>() {
+            @Override
+            public void call(ICommonObserver observer) {
+                observer.onMessageFlagChanged(message, flag, oldFlag, operator);
+            }
+        });
     }
 
     public Observable<IMessage> getMsgDeleted() {
         return mMsgDeleted.asObservable();
     }
 
-    public void onMessageDeleted(IMMessage message) {
+    public void onMessageDeleted(final IMMessage message) {
         mMsgDeleted.onNext(message);
-        for (ICommonObserver observer : observers()) {
-            observer.onMessageDeleted(message, message.getLocalMsgID());
-        }
+        notifyObservers(new Action1<ICommonObserver>() {
+            @Override
+            public void call(ICommonObserver observer) {
+                observer.onMessageDeleted(message, message.getLocalMsgID());
+            }
+        });
     }
 
     /** The ids of the conversations all of whose messages were deleted. */
@@ -158,8 +200,11 @@
     public void onForceOffline() {
         // A Void stream's only item is null; subscribers react to the event itself.
         mForceOffline.onNext(null);
-        for (ICommonObserver observer : observers()) {
-            observer.onForceOffLine();
-        }
+        notifyObservers(new Action1<ICommonObserver>() {
+            @Override
+            public void call(ICommonObserver observer) {
+                observer.onForceOffLine();
+            }
+        });
     }
 }
